Several endpoints in the backend API interface are served by two methods each: the boutique list, the channel feature list, the v2 coupon list, the channel list, and the user, settle and rebate endpoints (one GET and one POST each). Every one of these paths is typed out in full at each method, so renaming or versioning one means hunting down every copy. Missing one sends half the calls somewhere else, and nothing flags it. Each shared path should be written down once and used by every method that calls it. The requests that go out must stay exactly as they are today.

The interface maps each backend call to a Retrofit annotation whose value is a literal path string. Most paths belong to a single method. Seven are shared. The GET "/app/api/tao/v1/channel" path serves both fetchChannelProduct and fetchSubChannelProduct. The "/app/api/tao/v1/boutique" path serves both fetchBoutique overloads, and "/app/api/tao/v1/channelFeature" serves fetchFeatureProductsByFid and fetchFeatureCategory. The "/app/api/tao/v2/coupon" path serves fetchCouponsByCid and fetchCouponCategory. The user, settle and rebate paths are each used once with GET and once with POST. The comments even point out a few of these pairings, which shows that they are meant to stay in step.

That intent lives only in comments. Each pair repeats the full string, and the copies sit apart from one another. The channel GETs, for example, are separated by half a dozen other endpoints, and the rebate GET and POST are further apart still. A version bump or a rename on the server means editing both copies. The compiler would not complain if only one changed, and the forgotten method would then quietly call the old path. For a pair like the user GET and POST, the app would load profiles from one place and save them to another.

I want each shared path declared once, as a constant on the interface, with every method that uses it pointing at that constant. Fields on a Java interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and that is exactly what an annotation element requires, so an annotation such as @GET(PATH_BOUTIQUE) is legal inside the interface with no qualification. I keep the leading slash in each constant so Retrofit still resolves the path against the host of the base URL, as the comment on search describes. The string each annotation carries stays character for character what it is now.

I consider a wider option: pulling out the "/app/api/tao/v1/" and "/app/api/tao/v2/" prefixes for every endpoint and concatenating the suffix at each annotation. That would touch every method in the file and make each path harder to read at a glance. It also does not address the real risk, which is two methods drifting apart on the same endpoint. Single-use paths have no partner to drift from, so they stay inline. I also rule out folding the two fetchBoutique overloads into one method with a nullable page. That would change a signature other code relies on, and the comment records that the one-argument form deliberately sends no page parameter.

Only annotation values change. Method names, parameters, return types and query names stay as they are, so the converters that NetService's getters choose by return type are unaffected. Callers need no change: fetchBoutique, fetchChannelProduct and the rest are invoked exactly as before. The new constants are public because interface fields always are. That only adds names and breaks nothing. The existing comments about shared paths remain true, since the methods still share a path. I place one comment above the constants saying why they exist, so nobody later inlines a copy again.

Take TabBoutiquePresenter's call fetchBoutique(mChannel.id, page) with cid "12" and page 2. Today Retrofit builds GET /app/api/tao/v1/boutique?cid=12&page=2 from the literal. Afterwards it reads the same string out of PATH_BOUTIQUE and builds the identical request. The one-argument overload with the same cid still yields /app/api/tao/v1/boutique?cid=12. Likewise updateUserInfo still POSTs to /app/api/tao/v1/user, and synUserInfo with uid "u1" still GETs /app/api/tao/v1/user?uid=u1. The only difference is that both now take the path from a single definition.

The edge cases are mostly compile-time ones. A constant that is not a constant expression would not be accepted inside an annotation, which is why each initializer stays a plain literal. I must not introduce a constant name that clashes with a method parameter or an imported type. Names prefixed with PATH_ avoid that.

A test can pin the behaviour with a mock server. Invoke each method of every shared pair and assert the recorded request path and method. Both methods of a pair should hit the same path, and the value should equal today's literal. That proves nothing moved on the wire. It also catches any later change that splits one of the pairs.

@@ -35,6 +35,19 @@
 import rx.Observable;
 
 public interface INetService {
+
+    /**
+     * Paths served by more than one method below. Each is declared once so that methods sharing an
+     * endpoint (GET and POST pairs, overloads, or variants differing only in query parameters)
+     * cannot drift apart; single-use paths stay inline at their method.
+     */
+    String PATH_CHANNEL = "/app/api/tao/v1/channel";
+    String PATH_BOUTIQUE = "/app/api/tao/v1/boutique";
+    String PATH_CHANNEL_FEATURE = "/app/api/tao/v1/channelFeature";
+    String PATH_USER = "/app/api/tao/v1/user";
+    String PATH_REBATE = "/app/api/tao/v1/rebate";
+    String PATH_SETTLE = "/app/api/tao/v1/settle";
+    String PATH_COUPON_V2 = "/app/api/tao/v2/coupon";
 
     /**
      * The leading slash makes Retrofit resolve every path here against the host of BASE_URL,
@@ -101,58 +114,58 @@
     @GET("/app/api/tao/v1/banner")
     Observable<List<Product>> fetchBannerProducts(@Query("type") String type, @Query("page") int page);
 
-    @GET("/app/api/tao/v1/channel")
+    @GET(PATH_CHANNEL)
     Observable<List<Product>> fetchChannelProduct(@Query("id") String id, @Query("page") int page);
 
     /**
      * Two overloads hit the same path; this one sends no page parameter at all, while the other
      * always sends page since an int cannot be left out.
      */
-    @GET("/app/api/tao/v1/boutique")
+    @GET(PATH_BOUTIQUE)
     Observable<CustomResponse> fetchBoutique(@Query("cid") String cid);
 
-    @GET("/app/api/tao/v1/boutique")
+    @GET(PATH_BOUTIQUE)
     Observable<CustomResponse> fetchBoutique(@Query("cid") String cid, @Query("page") int page);
 
     /**
      * Shares its path with fetchFeatureCategory; the two differ only in the query parameters sent
      * and the element type the body is read into.
      */
-    @GET("/app/api/tao/v1/channelFeature")
+    @GET(PATH_CHANNEL_FEATURE)
     Observable<Response<List<Product>>> fetchFeatureProductsByFid(@Query("fid") String fid, @Query("cid") String cid);
 
-    @GET("/app/api/tao/v1/user")
+    @GET(PATH_USER)
     Observable<Response<User>> synUserInfo(@Query("uid") String uid);
 
-    @GET("/app/api/tao/v1/rebate")
+    @GET(PATH_REBATE)
     Observable<Response<List<Rebate>>> fetchRebate(@Query("uid")String uid, @Query("status")int status, @Query("page")int page);
 
-    @POST("/app/api/tao/v1/user")
+    @POST(PATH_USER)
     Observable<CustomResponse> updateUserInfo(@Body Object jsonStr);
 
-    @GET("/app/api/tao/v1/channel")
+    @GET(PATH_CHANNEL)
     Observable<CustomResponse> fetchSubChannelProduct(@Query("id") String id, @Query("cid") String cid, @Query("sid") String sid, @Query("page") int page);
 
-    @GET("/app/api/tao/v1/settle")
+    @GET(PATH_SETTLE)
     Observable<Response<List<Settle>>> getSettles(@Query("uid")String uid, @Query("status")String status);
 
-    @GET("/app/api/tao/v1/channelFeature")
+    @GET(PATH_CHANNEL_FEATURE)
     Observable<Response<List<Channel>>> fetchFeatureCategory(@Query("action")String action, @Query("fid")String fid);
 
-    @GET("/app/api/tao/v2/coupon")
+    @GET(PATH_COUPON_V2)
     Observable<Response<List<Coupon>>> fetchCouponsByCid(@Query("cid") String cid, @Query("page") int page);
 
     /**
      * Same path as fetchCouponsByCid, but sends only action and reads the body as a Response of
      * Channel lists.
      */
-    @GET("/app/api/tao/v2/coupon")
+    @GET(PATH_COUPON_V2)
     Observable<Response<List<Channel>>> fetchCouponCategory(@Query("action")String action);
 
-    @POST("/app/api/tao/v1/settle")
+    @POST(PATH_SETTLE)
     Observable<Response<String>> settle(@Body Object jsonStr);
 
-    @POST("/app/api/tao/v1/rebate")
+    @POST(PATH_REBATE)
     Observable<com.calvomex.aitao.response.Response<String>> uploadRebateInfo(@Body Object jsonStr);
 
     @GET("/app/api/tao/v1/comp")
